The profile tab's fragment has become hard to follow and keeps repeating itself. The user-info observer is one long block that mixes the logged-in display, the membership badge logic and the logged-out reset. The same "open this screen only when logged in, otherwise show the VIP dialog" check is written out three times in the click handler. The "reload the red dot if logged in" call appears in several lifecycle methods, and the two pulse animators on the membership button are built line for line twice. Please tidy this up so that each rule lives in one place. The screen must look and behave exactly as it does today.

The fragment does four separate jobs, and most of them are written inline more than once. The biggest piece is the anonymous `Observer` on `AppConfig.userInfoLiveData`. Its `onChanged` casts the value to `Bean`, stores `userInfo`, and then runs a long `if (userInfo != null)` block. That block loads the avatar through Glide and fills in the name, ID, VIP time, nameplate, sign, score and sign-in label, then asks `infoViewModel` to reload the unread count. The `else` block resets all of those views to their logged-out texts. After both branches there is a separate `if (userInfo == null)` check that hides `vMessageDot`. That check really belongs to the logged-out branch just above it.

Inside the logged-in branch, the membership part is the densest. It reads `yeartyf` from `getVipetime()` and tests the string for null and empty in both the VIP and the non-VIP sub-branches. It picks the nameplate image in an if/else where only the resource id differs. The VIP test itself is written `userInfo.getIsvip() > 1&userInfo.getIsvip()!=9`, using the non-short-circuit `&`. That is easy to misread as a typo. The getter has no visible side effects, so `&&` gives the same truth value for every input.

The click handler repeats one rule three times. For `cl_user`, `cl_message` and `cl_feedback` it writes `if (userInfo != null) { ActivityRouter.start(...); } else { AppUtils.showVipDialog(activity); }`, and only the target activity changes. Likewise, `onHiddenChanged` and `onResume` both end with `if (userInfo != null) { infoViewModel.loadMyInfo(); }`. `onMyInfoLoaded` toggles `vMessageDot` between `VISIBLE` and `GONE` with its own if/else, while the observer hides the same dot in yet another spot. Finally, `onResume` builds `scaleXAnimator` and `scaleYAnimator` with three identical statements each, and only the property name differs.

None of this is a functional bug. It is the kind of duplication that drifts, though. If someone changes the login gate for one of the three screens, or adds another condition to the red-dot reload, the copies fall out of step. The observer is also too long to check at a glance against the logged-out state.

I split the observer body into named private methods on the fragment. `onChanged` keeps only the cast and the assignment to the public `userInfo` field, then calls `showUserInfo(userInfo)` or `showLoggedOut()`. The field is still assigned first. That matters because the click handler and the lifecycle methods read it, and other code holds the fragment by its type and may read the field too. `showUserInfo` runs the same statements in the same order as the old branch. The membership part moves into `showVipState(UserInfo)`, which computes a single `hasVipTime` flag and picks the nameplate resource with a conditional expression. `showLoggedOut` runs the old logged-out statements and then hides the dot, which is exactly where the old trailing check took effect.

I considered passing `getIsvip()` into `showVipState` as an `int` parameter to shorten the comparisons. I don't know that getter's declared type, though. It could be a wider or boxed type, and a narrowing parameter might not compile. So I pass the `UserInfo` and keep calling `info.getIsvip()` the way the current code already does. The comparisons `> 1`, `!= 9`, `== 5` and `== 7` stay as they are; only `&` becomes `&&`.

For the login gate I also weighed a helper that takes the target `Class` and calls `ActivityRouter.start` itself. I don't know the exact parameter type `start` declares, and a `Class<?>` parameter could fail to compile against a bounded signature. So the helper only answers the question. `checkLogin()` returns true when `userInfo` is set. Otherwise it shows the VIP dialog and returns false. Each case then reads `if (checkLogin()) { ActivityRouter.start(X.class); }`. The routing calls stay literally as written today, and the login rule exists once.

The dot and the reload each get one small helper. `setMessageDotVisible(boolean)` replaces the if/else in `onMyInfoLoaded` and the hide in the logged-out path. `loadMyInfoIfLoggedIn()` replaces the guarded call in `onHiddenChanged` and `onResume`. Inside `showUserInfo` I keep the plain `infoViewModel.loadMyInfo()` call. At that point `userInfo` is known to be non-null, and routing through the guard would only hide that fact.

For the animation, `createScaleAnimator(View, String)` builds one `ObjectAnimator` with values 1.0f, 0.8f, 1.0f, a duration of 3000, a repeat count of -1 and a repeat mode of -1. These are exactly the values both copies use now. `onResume` passes `"scaleX"` and `"scaleY"` for `binding.tvMyVip` straight into `playTogether`, then assigns and starts `scaleAnimator` as before. I am deliberately leaving alone the fact that `onResume` builds a fresh set each time instead of resuming the paused one. Changing that would alter lifecycle behaviour, and this task is only about structure.

Here is a logged-in user with `getIsvip()` 5 and `getVipetime()` "2025-01-01". Today `tvVipTime` shows "会员至：2025-01-01", `tvMyVip` shows "立即续费", `ivNameplate` gets `icon_nameplate_svip` and becomes visible. With the new code, `hasVipTime` is true, the first branch sets the same two texts, the conditional picks `icon_nameplate_svip`, and the nameplate is made visible, so the result is identical. Now take `getIsvip()` 9 with an empty `getVipetime()`. Today the condition is false, the nameplate goes `GONE` and `tvVipTime` reads "全场漫画,视频抢先免费看". With the new code `isvip != 9` fails, the else branch hides the nameplate, and since `hasVipTime` is false the same text is set.

One edge case needs care. When the user is VIP but `vipetime` is null or empty, the old code leaves `tvVipTime` and `tvMyVip` untouched. The new `showVipState` keeps that gap: the VIP branch sets those texts only when `hasVipTime` is true. The sign handling is also kept as is, including `sign.equals("")` on whatever `getSign()` returns. Tightening that would change behaviour beyond this refactor.

Every public field (`presenter`, `userInfo`, `infoViewModel`, `scaleAnimator`, `shareHelper`) and every override keeps its name and signature. The new methods are private. `MainActivity` still adds a `new MineFragment()`, and the tests that take it from `fragments.get(4)` get the same type with the same fields. All the imports stay in use, `TextView` included, because `onResume` still reads `binding.tvMyVip` into a `TextView` local.

A test should pin down the visible state for both observer paths, since this refactor could most easily break there. Posting a bean with a VIP user and a vip time should give the "会员至：" text and a visible nameplate. A null data bean should give "未登录", "0", "签到" and a hidden `vMessageDot`. Clicking `cl_user`, `cl_message` or `cl_feedback` while logged out should open the dialog rather than start an activity. After `onResume`, `scaleAnimator` should be non-null and running.

@@ -67,62 +67,9 @@
                 userInfo = (UserInfo) bean.getData();
 
                 if (userInfo != null) {
-                    DrawableTypeRequest<String> request = Glide.with(activity).load(userInfo.getThumb());
-                    request.placeholder(R.mipmap.icon_placeholder_head);
-                    request.into(binding.ivAvatar);//头像
-                    binding.tvUsername.setText(userInfo.getUsername()); //昵称
-                    //ID
-                    String id = "ID:" + userInfo.getIdnumber();
-                    binding.tvId.setText(id);
-                    binding.tvId.setVisibility(View.VISIBLE);
-
-                    String yeartyf = userInfo.getVipetime();//时间
-
-                    if (userInfo.getIsvip() > 1&userInfo.getIsvip()!=9) {
-                        if (yeartyf != null && !yeartyf.equals("")) {
-                            binding.tvVipTime.setText("会员至：" + yeartyf);
-                            binding.tvMyVip.setText("立即续费");
-                        }
-                        if (userInfo.getIsvip() == 5 || userInfo.getIsvip() == 7) {
-                            binding.ivNameplate.setImageResource(R.mipmap.icon_nameplate_svip);
-                        } else {
-                            binding.ivNameplate.setImageResource(R.mipmap.icon_nameplate_vip);
-                        }
-                        binding.ivNameplate.setVisibility(View.VISIBLE);
-                    }else{
-                        binding.ivNameplate.setVisibility(View.GONE);
-                        if (yeartyf != null && !yeartyf.equals("")) {
-                            binding.tvVipTime.setText("会员已到期");
-                            binding.tvMyVip.setText("立即续费");
-                        } else {
-                            binding.tvVipTime.setText("全场漫画,视频抢先免费看");
-                        }
-                    }
-
-                    String sign = userInfo.getSign();  //简介
-                    if (sign.equals("")) { sign = "这个人很神秘，什么都没有写~"; }
-                    binding.tvSign.setText(sign);//签名
-
-                    binding.tvScore.setText(String.valueOf(userInfo.getScore()));//金币
-                    binding.tvSignIn.setText(userInfo.getTodaySign() == 1 ? "已签到" : "签到");//签到
-                    // 个人资料-小红点
-                    infoViewModel.loadMyInfo();
-                }
-                else {
-                    binding.ivAvatar.setImageResource(R.mipmap.icon_placeholder_head); //头像
-                    binding.tvUsername.setText("未登录"); //昵称
-                    binding.tvId.setText("");
-                    binding.tvMyVip.setText("立即前往");
-                    binding.tvId.setVisibility(View.GONE); //ID
-                    binding.ivNameplate.setVisibility(View.GONE);
-                    binding.tvSign.setText("登录后才能编辑哦~");//简介
-                    binding.tvScore.setText("0");//金币
-                    binding.tvSignIn.setText("签到");//签到
-                    binding.tvVipTime.setText("全场漫画,视频抢先免费看");
-                }
-
-                if (userInfo == null){
-                    binding.vMessageDot.setVisibility(View.GONE);
+                    showUserInfo(userInfo);
+                } else {
+                    showLoggedOut();
                 }
             }
         });
@@ -166,8 +113,7 @@
                 break;
 
             case R.id.cl_user: //个人资料
-                if (userInfo != null) { ActivityRouter.start(SetUpEditActivity.class); }
-                else { AppUtils.showVipDialog(activity); }
+                if (checkLogin()) { ActivityRouter.start(SetUpEditActivity.class); }
                 break;
 
             case R.id.cl_wallet:
@@ -182,8 +128,7 @@
                 ActivityRouter.start(WelfareActivity.class);
                 break;
             case R.id.cl_message: //消息
-                if (userInfo != null) { ActivityRouter.start(MessageActivity.class); }
-                else { AppUtils.showVipDialog(activity); }
+                if (checkLogin()) { ActivityRouter.start(MessageActivity.class); }
                 break;
 
             case R.id.cl_teenager: //青少年模式
@@ -191,8 +136,7 @@
                 break;
 
             case R.id.cl_feedback: //意见反馈
-                if (userInfo != null) { ActivityRouter.start(FeedbackActivity.class); }
-                else { AppUtils.showVipDialog(activity); }
+                if (checkLogin()) { ActivityRouter.start(FeedbackActivity.class); }
                 break;
 
             case R.id.cl_set_up: //设置
@@ -207,6 +151,98 @@
                 ActivityRouter.start(ServiceActivity.class);
                 break;
         }
+    }
+
+    /**
+     * 已登录：显示个人资料
+     */
+    private void showUserInfo(UserInfo info) {
+        DrawableTypeRequest<String> request = Glide.with(activity).load(info.getThumb());
+        request.placeholder(R.mipmap.icon_placeholder_head);
+        request.into(binding.ivAvatar);//头像
+        binding.tvUsername.setText(info.getUsername()); //昵称
+        //ID
+        String id = "ID:" + info.getIdnumber();
+        binding.tvId.setText(id);
+        binding.tvId.setVisibility(View.VISIBLE);
+
+        showVipState(info);
+
+        String sign = info.getSign();  //简介
+        if (sign.equals("")) { sign = "这个人很神秘，什么都没有写~"; }
+        binding.tvSign.setText(sign);//签名
+
+        binding.tvScore.setText(String.valueOf(info.getScore()));//金币
+        binding.tvSignIn.setText(info.getTodaySign() == 1 ? "已签到" : "签到");//签到
+        // 个人资料-小红点
+        infoViewModel.loadMyInfo();
+    }
+
+    /**
+     * 会员状态：到期时间、铭牌
+     */
+    private void showVipState(UserInfo info) {
+        String yeartyf = info.getVipetime();//时间
+        boolean hasVipTime = yeartyf != null && !yeartyf.equals("");
+
+        if (info.getIsvip() > 1 && info.getIsvip() != 9) {
+            if (hasVipTime) {
+                binding.tvVipTime.setText("会员至：" + yeartyf);
+                binding.tvMyVip.setText("立即续费");
+            }
+            binding.ivNameplate.setImageResource(info.getIsvip() == 5 || info.getIsvip() == 7
+                    ? R.mipmap.icon_nameplate_svip : R.mipmap.icon_nameplate_vip);
+            binding.ivNameplate.setVisibility(View.VISIBLE);
+        } else {
+            binding.ivNameplate.setVisibility(View.GONE);
+            if (hasVipTime) {
+                binding.tvVipTime.setText("会员已到期");
+                binding.tvMyVip.setText("立即续费");
+            } else {
+                binding.tvVipTime.setText("全场漫画,视频抢先免费看");
+            }
+        }
+    }
+
+    /**
+     * 未登录：重置个人资料
+     */
+    private void showLoggedOut() {
+        binding.ivAvatar.setImageResource(R.mipmap.icon_placeholder_head); //头像
+        binding.tvUsername.setText("未登录"); //昵称
+        binding.tvId.setText("");
+        binding.tvMyVip.setText("立即前往");
+        binding.tvId.setVisibility(View.GONE); //ID
+        binding.ivNameplate.setVisibility(View.GONE);
+        binding.tvSign.setText("登录后才能编辑哦~");//简介
+        binding.tvScore.setText("0");//金币
+        binding.tvSignIn.setText("签到");//签到
+        binding.tvVipTime.setText("全场漫画,视频抢先免费看");
+        setMessageDotVisible(false);
+    }
+
+    /**
+     * 已登录返回true，否则弹出会员弹窗
+     */
+    private boolean checkLogin() {
+        if (userInfo != null) { return true; }
+        AppUtils.showVipDialog(activity);
+        return false;
+    }
+
+    private void setMessageDotVisible(boolean visible) {
+        binding.vMessageDot.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadMyInfoIfLoggedIn() {
+        if (userInfo != null) { infoViewModel.loadMyInfo(); }
+    }
+
+    private ObjectAnimator createScaleAnimator(View target, String property) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, 1.0f, 0.8f, 1.0f).setDuration(3000);
+        animator.setRepeatCount(-1);
+        animator.setRepeatMode(-1);
+        return animator;
     }
 
     @Override
@@ -218,8 +254,7 @@
     public void onMyInfoLoaded(Bean<MyInfo> myInfoBean) {
         if (myInfoBean != null && myInfoBean.getCode() == 200 && myInfoBean.getData() != null) {
             int totalUnreadMessage = myInfoBean.getData().getMessageCount(); // 未读消息数量
-            if (totalUnreadMessage > 0) { binding.vMessageDot.setVisibility(View.VISIBLE); }
-            else {  binding.vMessageDot.setVisibility(View.GONE); }
+            setMessageDotVisible(totalUnreadMessage > 0);
         }
     }
 
@@ -246,7 +281,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // 成为可见fragment时,重新加载个人资料
-            if (userInfo != null) { infoViewModel.loadMyInfo(); }
+            loadMyInfoIfLoggedIn();
         }
     }
 
@@ -265,18 +300,12 @@
         /* 会员3.0缩放动画 */
         TextView textView = binding.tvMyVip;
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(textView, "scaleX", 1.0f, 0.8f, 1.0f).setDuration(3000);
-        scaleXAnimator.setRepeatCount(-1);
-        scaleXAnimator.setRepeatMode(-1);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(textView, "scaleY", 1.0f, 0.8f, 1.0f).setDuration(3000);
-        scaleYAnimator.setRepeatCount(-1);
-        scaleYAnimator.setRepeatMode(-1);
-        animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
+        animatorSet.playTogether(createScaleAnimator(textView, "scaleX"), createScaleAnimator(textView, "scaleY"));
         scaleAnimator = animatorSet;
         scaleAnimator.start();
 
         // 更新个人资料数据
-        if (userInfo != null) { infoViewModel.loadMyInfo(); }
+        loadMyInfoIfLoggedIn();
     }
 
 }
